The driver list has a text search and a row of status tabs, but they cannot be used together. Typing in the search field throws away the chosen tab and jumps the highlight back to All. Tapping a tab ignores whatever is still typed in the search field. So it is impossible to find, say, the printed card of one driver by name without scrolling through every printed card.

The search and the active tab should narrow the list together. Typing should search only within the chosen tab, and the tab should stay highlighted. Switching tabs should keep the current search text applied. The per-tab "nothing here" messages should keep their current meaning.

Today the screen keeps two lists. `l_copy` holds every driver from the last response. `l` is the list the adapter was built with, and both filters clear it and refill it from `l_copy`. `filter` lowercases the query, calls `buttonAnimation("all")`, and keeps drivers whose id or joined "first last" name contains the query. `statusFilter` switches on the tab key and keeps drivers whose lowercased `card_print_status` equals that tab's string. Neither method knows what the other last did, so each one starts from the full set. The file's own header says as much: the two filters never combine.

The cause is simply that no state is kept between calls. The tab key exists only as an argument to `statusFilter`. The query exists only as an argument to `filter`. The fix is to remember both. I will add two fields, `current_status` (initially "all") and `current_query` (initially empty). Each filter writes its own field and reads the other's.

For the search side I will rewrite `filter` as a single pass over `l_copy` that keeps a driver only when it matches both the stored status and the stored query. `filter` no longer calls `buttonAnimation("all")`, because the search no longer ignores the tab and resetting the highlight would now be wrong. The name and id test moves into a small `matchesQuery` helper and keeps exactly the old rules. The first and last name are joined with one space. Only the query is lowercased, and the id is compared as stored. An empty query matches everyone.

The status test needs the tab-to-string mapping, so I add a `matchesStatus` helper with the same strings `statusFilter` uses: "printing now" for printing, "card id updated" for updated, and the key itself for the others. "all" and any other key accept every driver. That matches how All behaves and is harmless, since only the eight known keys are ever passed.

For the tab side I considered rewriting `statusFilter` around the same helpers, but I want to keep its shape. Each case calls `notifyDataSetChanged`, replays the layout animation and may show its own toast. Rewriting all eight cases would be a large change to code that already works. Threading the query into every loop condition would touch seven scattered spots as well.

Instead, `statusFilter` records `current_status` first and runs its switch unchanged. After the switch it drops from `l` any driver that fails `matchesQuery`, walking backwards so removal by index stays correct, and notifies the adapter again. The prune runs only when the query is non-empty. I record `current_status` before the guard so that it agrees with the highlight, which the click handlers change even before data arrives.

A useful side effect of pruning after the switch is that the tab toasts keep their meaning. The "no printed cards" toast still fires only when no driver has that status at all. If the tab has drivers but the search removes them, the list is simply empty with no misleading toast. The typed text in the search field already explains why.

The load path also has to agree. After a successful response the code marks All as active with `buttonAnimation("all")`. I set `current_status = "all"` right there so the stored tab and the highlight cannot diverge. I leave `current_query` alone. `onQueryTextChange` only calls `filter` once the adapter exists, so the query is still empty on the first load, and the list is only fetched from `onCreate`.

A concrete case: the response holds Joanne Smith with status "Printed" and Ann Lee with status "Requested". The user taps Printed and types Ann. Under the present lines, `filter("Ann")` resets the highlight to All and keeps both drivers, since "joanne smith" and "ann lee" both contain "ann", so two rows appear. Under the new lines the Printed tab stays highlighted and only Joanne Smith is shown.

The reverse order: the user types lee, then taps Printed. Today `statusFilter("printed")` shows Joanne Smith even though "lee" is still in the search field. With the change, the switch first yields Joanne Smith, so no toast fires because a printed driver exists. The prune then removes her because "joanne smith" lacks "lee", and the list ends up empty. Clearing the search field sends an empty query through `filter`, which brings back every driver of the printed tab rather than every driver.

Comments that my change would falsify need mending. The header's claim that the filters never combine and that the highlight resets on search becomes the opposite. The `filter` javadoc describes the All reset. The guard comment in `statusFilter` says it does nothing, but it now stores the tab first. The `statusFilter` javadoc gains a sentence on the search being applied afterwards. Other comments, such as the one in the item-click listener, stay true, because taps still index `l`, which is the list on screen.

A test should pin down the cases above. Tab then query gives the intersection and keeps the tab highlight. Query then tab gives the intersection, and the toast fires only when the tab itself is empty. An empty query returns the tab's full set. Tapping All with a query behaves exactly like the old search.

@@ -3,9 +3,9 @@
  * status, and opens a details screen for a tapped driver. onCreate binds the views and the eight
  * status tabs, then posts the stored customer id, API key and device language to the server. The
  * response fills two lists: a master copy and the displayed list that the adapter was built with.
- * Text search and the status tabs both rebuild the displayed list from the master copy, so they
- * never combine and each starts from the full set. buttonAnimation enlarges the active tab's label
- * and is reset to All whenever the list loads or is searched. Each resume checks that NFC is on
+ * Text search and the status tabs both rebuild the displayed list from the master copy and each
+ * respects the other's latest value, so a search stays within the chosen tab. buttonAnimation
+ * enlarges the active tab's label and is reset to All whenever the list loads. Each resume checks that NFC is on
  * and, if it is not, shows a dialog that leads to the system settings.
  */
 package com.torvobex.transportcompany.transportmanager.tvactivities;
@@ -85,6 +85,12 @@
     JSONObject responseObject, requestObject;
     RequestQueue requestQueue;
     TVDriverListNFCAdaptor tvDriverListNFCAdaptor;
+    /**
+     * The active status tab key and the lowercased search text. Each filter stores its own value
+     * and applies the other's, so search and tab narrow the list together.
+     */
+    String current_status = "all";
+    String current_query = "";
     /**
      * The eight status tabs of the bottom sheet. Each has a container that takes clicks, a label
      * whose size marks the active tab, and an icon; all are bound in bottomToolBar.
@@ -256,8 +262,9 @@
                                 tvDriverListNFCAdaptor = new TVDriverListNFCAdaptor(context, R.layout.tvdriverlist_nfc_content, l);
                                 driver_list_lv.setAdapter(tvDriverListNFCAdaptor);
 
-                                // Marks the All tab as active, since the fresh list shows every
-                                // driver.
+                                // Marks the All tab as active and current, since the fresh list
+                                // shows every driver.
+                                current_status = "all";
                                 buttonAnimation("all");
 
                                 driver_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,31 +316,62 @@
     }
 
     /**
-     * Rebuilds l from the whole of l_copy by a case-insensitive match on the full name or the
-     * driver id, and switches the highlight back to All because the search ignores any status tab
-     * chosen before. Example: the query Ann becomes ann and keeps a driver named Joanne Smith,
-     * since joanne smith contains it. An empty query restores every driver.
+     * Rebuilds l from l_copy by a case-insensitive match on the full name or the driver id,
+     * keeping only drivers that also fall under the status tab chosen last, whose highlight stays
+     * as it is. Example: the query Ann becomes ann and keeps a driver named Joanne Smith, since
+     * joanne smith contains it, provided her status matches the active tab. An empty query
+     * restores every driver of that tab.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        current_query = charText.toLowerCase(Locale.getDefault());
         l.clear();
-        buttonAnimation("all");
-        if (charText.length() == 0) {
-            l.addAll(l_copy);
-        } else {
-            for (int i = 0; i < l_copy.size(); i++) {
-                Driver driver = (Driver) l_copy.get(i);
-                // First and last name are joined with one space, so a query that spans both, such
-                // as ne sm, also matches.
-                String driver_name = driver.getFirstname() + " " + driver.getLastname();
-                // Only the query is lowercased; the id is compared as stored.
-                if (driver.getDriver_id().contains(charText) ||
-                        driver_name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    l.add(driver);
-                }
+        for (int i = 0; i < l_copy.size(); i++) {
+            Driver driver = (Driver) l_copy.get(i);
+            if (matchesStatus(driver, current_status) && matchesQuery(driver)) {
+                l.add(driver);
             }
         }
         tvDriverListNFCAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored query is empty or the driver's id or full name contains it. First and
+     * last name are joined with one space, so a query that spans both, such as ne sm, also
+     * matches. Only the query is lowercased; the id is compared as stored.
+     */
+    private boolean matchesQuery(Driver driver) {
+        if (current_query.length() == 0) {
+            return true;
+        }
+        String driver_name = driver.getFirstname() + " " + driver.getLastname();
+        return driver.getDriver_id().contains(current_query) ||
+                driver_name.toLowerCase(Locale.getDefault()).contains(current_query);
+    }
+
+    /**
+     * True when the driver's lowercased card_print_status equals the string statusFilter uses for
+     * the tab key. All, and any key without a case, accept every driver.
+     */
+    private boolean matchesStatus(Driver driver, String status) {
+        String card_status = driver.getCard_print_status().toLowerCase(Locale.getDefault());
+        switch (status) {
+            case "requested":
+                return card_status.equals("requested");
+            case "printing":
+                return card_status.equals("printing now");
+            case "printed":
+                return card_status.equals("printed");
+            case "updated":
+                return card_status.equals("card id updated");
+            case "packed":
+                return card_status.equals("packed");
+            case "shipped":
+                return card_status.equals("shipped");
+            case "delivered":
+                return card_status.equals("delivered");
+            default:
+                return true;
+        }
     }
 
     /**
@@ -341,11 +379,16 @@
      * string for the chosen tab. It then refreshes the list, replays its layout animation, and
      * shows a tab-specific toast if nothing matched. Two tabs compare with a different string than
      * their key: printing with printing now, and updated with card id updated. The match is exact,
-     * so a status with other wording falls under no tab but still shows under All.
+     * so a status with other wording falls under no tab but still shows under All. The tab is
+     * remembered for later searches, and any search text already entered is applied afterwards,
+     * so the rows left are those of this tab that also match the search; the toast still judges
+     * the status alone.
      */
     public void statusFilter(String charText) {
-        // Does nothing before data has arrived or when the response held no drivers. The tab
-        // highlight still changes, because the click handlers call buttonAnimation separately.
+        // Remembered even when the guard below fails, matching the highlight set by the caller.
+        current_status = charText;
+        // Leaves the list alone before data has arrived or when the response held no drivers. The
+        // tab highlight still changes, because the click handlers call buttonAnimation separately.
         if (l_copy.size() > 0 && tvDriverListNFCAdaptor != null) {
             l.clear();
             switch (charText) {
@@ -457,6 +500,15 @@
                     break;
 
             }
+            // The search text, if any, narrows the tab's rows further without a toast of its own.
+            if (current_query.length() > 0) {
+                for (int i = l.size() - 1; i >= 0; i--) {
+                    if (!matchesQuery((Driver) l.get(i))) {
+                        l.remove(i);
+                    }
+                }
+                tvDriverListNFCAdaptor.notifyDataSetChanged();
+            }
         }
     }
 
